The time-range pager labels each page's neighbours from its fixed list of three labels, not from the pages it actually has. If a caller supplies only two views, the last page still shows the month label on its right, as if a third page could be swiped to. If a caller supplies more than three views, opening the fourth page crashes with an array index error. The side labels should only name pages that exist. A page beyond the available labels should show empty text instead of crashing, so the pager stays usable whatever list it is given.

Today `instantiateItem` sets the center text with `timeTypes[position]`. It fills the left text from `timeTypes[position-1]` when `position>0`, and the right text from `timeTypes[position+1]` when `position<timeTypes.length-1`. The right-side condition depends only on the label array and its fixed three entries. Neither looks at how many pages the adapter reports through `getCount`, which returns `mNaviViews.size()`. The adapter therefore trusts that the caller always passes exactly three views. The field comment states that assumption but does nothing to enforce it.

That assumption breaks in two directions. With fewer views, say two, page 1 gets week on the left, day in the center and month on the right, because `1 < 2` holds. The user sees a month label hinting at a page that cannot be reached. With more views, say four, page 3 evaluates `timeTypes[3]` for the center text and throws `ArrayIndexOutOfBoundsException` while the pager builds the page. A crash during paging is the worse case. A label pointing nowhere is misleading UI.

I want one rule that answers, for any position, what text that page is labelled with. Out-of-range positions should give an empty string. A position is out of range when it is negative, at or past `getCount()`, or at or past `timeTypes.length`. A small private helper expresses that rule once. The center, left and right texts can then each be a single call with `position`, `position - 1` and `position + 1`. That also removes the two if/else branches. Those branches are where the two bounds got mixed up, and both of them carry odd tab-and-space indentation.

Two other approaches seem possible. One is to cap `getCount` at `timeTypes.length`, so the adapter never offers more pages than labels. But that silently hides views the caller handed in. It also changes what the pager reports as its size, which other code may rely on. The other is to keep the branches and just swap `timeTypes.length` for `getCount()` in the right-hand condition. That fixes the phantom neighbour but not the crash on the center text. The helper covers both and leaves `getCount` alone.

Walking the examples through the new lines: with three views the output is unchanged. Page 0 shows empty, week, day, and page 2 shows day, month, empty, matching the existing example comment. With two views, page 1 now shows week, day and an empty right label, because `labelAt(2)` finds `2 >= getCount()`. With four views, page 3 shows month on the left, since index 2 is inside both bounds. Its center and right texts are empty, and nothing is thrown. Page 2 in that case shows day, month, and an empty right label, because index 3 has no label.

Edge cases: an empty view list gives `getCount()` of zero, so `instantiateItem` should never be called and the helper is never reached. Negative positions only arise from `position - 1` on page 0 and return empty as before. The helper reads `getCount()` on every call, so it follows the live size of `mNaviViews`. `destroyItem` and `isViewFromObject` need no change, because they work on views and never touch labels.

The comments have to follow the code. The field comment currently says the view list must hold at most three pages. It should instead say that the labels cover the first three pages and later pages get empty text. The example comment inside `instantiateItem` should keep its three-page example and add the two-page case. That way the rule that side labels only name existing pages is stated where it is applied.

A test should build the adapter with two, three and four dummy views, each with the three text views, and instantiate every position into a container. It should check that three views give the current labels exactly, that two views leave page 1's right text empty, and that four views instantiate page 3 without throwing, with month on the left and empty center and right texts.

@@ -19,8 +19,8 @@
     
     private List<View> mNaviViews;
     /**
-     * Three labels read when the adapter is built; the page position indexes them, so the view
-     * list must hold at most three pages.
+     * Three labels read when the adapter is built; the page position indexes them. Pages beyond
+     * the third, and side labels pointing past the last page, get empty text instead.
      */
     private String[] timeTypes = new String[] {
     		UIUtils.getString(R.string.tab_week),UIUtils.getString(R.string.tab_day),UIUtils.getString(R.string.tab_month)
@@ -36,6 +36,17 @@
         return mNaviViews.size();
     }
 
+    /**
+     * Returns the label of the page at the given position, or an empty string when there is no
+     * such page or no label for it, so that side labels never name a page that cannot be reached.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= getCount() || position >= timeTypes.length) {
+            return "";
+        }
+        return timeTypes[position];
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(mNaviViews.get(position));
@@ -47,20 +58,14 @@
         TextView leftText = (TextView)v.findViewById(R.id.text_type_left); 
         TextView centerText = (TextView)v.findViewById(R.id.text_type_center); 
         TextView rightText = (TextView)v.findViewById(R.id.text_type_right); 
-        centerText.setText(timeTypes[position]);
-        // Example: page 0 gets an empty left label, week in the center and day on the right; page
-        // 2 gets day, month and an empty right label.
-        if (position>0) {
-        leftText.setText(timeTypes[position-1]);
-        }else {
-			leftText.setText("");
-		}
+        centerText.setText(labelAt(position));
+        // Side labels name only neighbouring pages that exist. Example with three pages: page 0
+        // gets an empty left label, week in the center and day on the right; page 2 gets day,
+        // month and an empty right label. With two pages, page 1 gets week, day and an empty
+        // right label.
+        leftText.setText(labelAt(position - 1));
         
-        if (position<timeTypes.length-1) {
-        rightText.setText(timeTypes[position+1]);
-        }else {
-        	 rightText.setText("");
-		}
+        rightText.setText(labelAt(position + 1));
         // The view itself serves as the page key, which is why isViewFromObject compares by
         // identity.
         container.addView(mNaviViews.get(position), ViewGroup.LayoutParams.MATCH_PARENT,
